The profile cache can only look users up one at a time. A screen that has to show several people, such as a member list or a batch of conversations, must call it once per user. Each call that misses the cache sends its own request to TIM, and the answers come back one by one in whatever order they arrive. I want a way to ask for several users at once. Cached users should be answered from the cache, all the others should be fetched together in one request, and the caller should get a single answer in the order it asked.

Today the cache has one lookup, getUserProfile. It takes one identifier and a Callback that receives one TIMUserProfile. On a hit it answers at once. On a miss it wraps the identifier in Collections.singletonList and calls TIMFriendshipManager.getUsersProfile. When the answer arrives it stores list.get(0) under its identifier and hands it on. The TIM call already accepts a list, so the single-user restriction comes from this class, not from the SDK.

For a caller that needs n users, this means n calls and n callbacks. Each miss is a separate round trip, and the callbacks arrive in network order, not request order. So a caller that wants to fill a list has to count answers and re-sort them by hand. The cache also has no way to tell that several misses could share one request.

I will add a plural lookup next to the singular one. It takes a List of identifiers and a new callback interface whose single method receives a List of profiles. The existing Callback cannot take this job: it has one abstract method receiving one profile, and ChatActivity implements it with lambdas. Adding a method to it would break those lambdas. A separate functional interface keeps the old calls compiling, lets batch callers use lambdas too, and leaves getUserProfile untouched.

The method first walks the requested identifiers under the profiles lock. Hits go into a local map of found profiles. Misses go into a list of identifiers still to fetch, and I skip an identifier already in that list, so a repeated id is not requested twice. If nothing is missing, the callback fires straight away with the assembled result and no request is made. Otherwise one getUsersProfile call goes out with exactly the missing identifiers. On success, every returned profile is stored both in the shared cache and in the local map under the identifier the profile reports, inside the same lock. Then the callback fires once.

The answer is built by a small private helper that walks the requested identifiers in order and picks each one out of the found map. I key by identifier rather than by position in TIM's list. The server need not return profiles in the order sent, and it may leave out identifiers it does not know. The singular path can get away with list.get(0) because it asks for exactly one; the plural path cannot. Unknown users are simply absent from the result rather than represented by null, so callers can iterate without checks. A duplicated identifier in the request appears twice in the answer, once per position, which matches "in the order asked for".

Errors behave as in the singular lookup: onError does nothing and the callback is not called. I keep that on purpose. A batch lookup that reported errors while the single one swallowed them would be inconsistent, and changing the singular contract is a separate question. The Javadoc says plainly that the callback is skipped on an error and that unknown users are left out.

Take an example: the request is "a", "b", "c", and only "b" is cached. Today that is three calls. "b" answers immediately, and two separate requests go out, one for a singleton list of "a" and one for "c". The caller gets three callbacks in an unpredictable order. With the new method, one request goes out for "a" and "c". When TIM returns their profiles, the callback gets a list holding the profiles of a, b and c in that order, and a and c are now cached for later single lookups too. If TIM only knows "a", the answer is the profiles of a and b. If all three were cached, the answer comes synchronously and nothing is sent. An empty request also gives an immediate empty list.

Besides the method, the interface and the helper, the file needs an ArrayList import. The class comment should mention that profiles can be looked up one at a time or several in one request, since it describes the class's job. Nothing about refreshSelfProfile or getGroupPublicInfo changes. The field name profiles stays, because the test application clears it by reflection.

A test should clear the cache that way and seed it with one profile. It should then check three things: the answer comes back in request order, only the uncached identifiers reach getUsersProfile, and a fully cached request answers without any TIM call. It should also check that an identifier missing from TIM's reply is dropped rather than turning into a null entry.

@@ -6,14 +6,15 @@
 import com.tencent.TIMUserProfile;
 import com.tencent.TIMValueCallBack;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * TIM user profiles by identifier, including the logged-in user's own, and the way to a group's
- * public info.
+ * TIM user profiles by identifier, including the logged-in user's own, looked up one at a time or
+ * several in one request, and the way to a group's public info.
  */
 public class UserProfileCache {
 
@@ -24,6 +25,11 @@
     /** Receives one profile. */
     public interface Callback {
         void onProfile(TIMUserProfile profile);
+    }
+
+    /** Receives several profiles, in the order they were asked for. */
+    public interface ListCallback {
+        void onProfiles(List<TIMUserProfile> profiles);
     }
 
     private UserProfileCache() {
@@ -81,6 +87,59 @@
                 });
     }
 
+    /**
+     * Hands callback the profiles of the given users in the order asked for, answering from the
+     * cache where it can and fetching all the others in a single TIM request. Users TIM knows
+     * nothing of are left out. On an error the callback is not called.
+     */
+    public void getUserProfiles(final List<String> identifiers, final ListCallback callback) {
+        final Map<String, TIMUserProfile> found = new HashMap<>();
+        List<String> missing = new ArrayList<>();
+        synchronized (profiles) {
+            for (String identifier : identifiers) {
+                TIMUserProfile cached = profiles.get(identifier);
+                if (cached != null) {
+                    found.put(identifier, cached);
+                } else if (!missing.contains(identifier)) {
+                    missing.add(identifier);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onProfiles(inOrder(identifiers, found));
+            return;
+        }
+        TIMFriendshipManager.getInstance().getUsersProfile(missing,
+                new TIMValueCallBack<List<TIMUserProfile>>() {
+                    @Override
+                    public void onError(int code, String desc) {
+                    }
+
+                    @Override
+                    public void onSuccess(List<TIMUserProfile> list) {
+                        synchronized (profiles) {
+                            for (TIMUserProfile profile : list) {
+                                profiles.put(profile.getIdentifier(), profile);
+                                found.put(profile.getIdentifier(), profile);
+                            }
+                        }
+                        callback.onProfiles(inOrder(identifiers, found));
+                    }
+                });
+    }
+
+    /** The found profiles in the order of identifiers, skipping those not found. */
+    private static List<TIMUserProfile> inOrder(List<String> identifiers, Map<String, TIMUserProfile> found) {
+        List<TIMUserProfile> result = new ArrayList<>();
+        for (String identifier : identifiers) {
+            TIMUserProfile profile = found.get(identifier);
+            if (profile != null) {
+                result.add(profile);
+            }
+        }
+        return result;
+    }
+
     /** The group's public info, as a one-element list (not cached: member counts change). */
     public void getGroupPublicInfo(String groupId, TIMValueCallBack<List<TIMGroupDetailInfo>> callBack) {
         TIMGroupManager.getInstance().getGroupPublicInfo(Collections.singletonList(groupId), callBack);
